The serializer for HciGisEdge spells out its per-field work twice. The rule for when a nullable string is written, and the call that reads one, each appear once for edgeId and again for graphId, so a fix to one field can easily miss the other. The internal constructor also carries a missing-field check that can never throw, which misleads readers about what is required. Please simplify this so that each rule is stated once and the dead check is gone. Encoded output, accepted input, exceptions and all existing constructors must stay exactly as they are.

HciGisEdge has two nullable string fields, and the serializer treats them identically. In serialize, each field has its own if statement: it asks shouldEncodeElementDefault for the field's index, tests the value against null, and then calls encodeNullableSerializableElement with the same index. The only differences between the two blocks are the index, 0 or 1, and the property. The two branches in the decoding loop repeat the long decodeNullableSerializableElement call in the same way.

The cost lies in how these copies can drift. Within each encoding block the index appears twice and the property appears twice, and all four have to agree. If someone copies a block and forgets one of them, the code still compiles, because both properties have type String?. The default check could then ask about one element while the write goes to another. Passing the index and the value once per field removes that class of mistake inside a block.

The internal constructor has a different kind of excess. Its body tests (seen and 0) != 0, and any integer combined with 0 gives 0, so throwMissingFieldException is unreachable. The comment there already admits it. With seen equal to 2, for example, the delegation passes null for edgeId and keeps graphId, then the body computes 2 and 0, gets 0, and does nothing. Without the body, the same call gives the same object. The import of throwMissingFieldException goes with it, since that check is what needs it.

I considered dropping the seen mask and the internal constructor altogether, because both properties fall back to null anyway. That would shorten the file further, but the constructor is internal rather than private, so other code in the module could call it, and that would have to be checked first. I keep its signature and its two mask tests as they are, and I leave the flag updates in the decoding loop alone. Only the body that has no effect disappears.

For the repeated calls I prefer two small private extension functions inside the serializer object, one on CompositeDecoder and one on CompositeEncoder. They can use the object's descriptor directly, and they read naturally inside the existing apply block in serialize. A table of fields with a loop over it would be the other obvious route, but for two fields it adds more machinery than it removes, and the decoding side would still need separate locals. The encoder helper needs one new import, CompositeEncoder, from the package that already supplies CompositeDecoder.

Take HciGisEdge("e1", null) and a format that does not encode defaults. Today the first condition is true because edgeId is not null, so element 0 is written with "e1"; the second condition is false on both sides, so element 1 is skipped. With the helper, index 0 and "e1" pass the same test and are written, while index 1 and null fail it and are skipped. If the format does ask for defaults, the left side is true in both versions, and element 1 is written as null. The order of evaluation also stays the same: the format is asked first, and the null test follows only if it declines.

Decoding has one subtle point that has to survive. The current value of the local is handed to the decoder as the previous value, so if index 0 arrives first with "a" and then again with "b", the second call receives "a" as its previous value. The helper takes that value as a parameter and passes it straight through, and each branch still assigns the result to its own local. The explanation of this behaviour moves to the helper, where the argument is now used. The handling of DECODE_DONE and of unknown indices does not change.

Tests should pin the behaviour rather than the helpers. Useful cases are encoding with both values set, with only one set, and with neither, each with defaults encoded and not encoded. On the reading side, I would decode input with the elements in reverse order, input with one element missing, which must give null for that field, and an unknown index, which must still throw UnknownFieldException.

@@ -15,13 +15,13 @@
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
-import kotlinx.serialization.internal.throwMissingFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 
 @Serializable(with = HciGisEdge.Serializer::class)
@@ -33,12 +33,7 @@
     internal constructor(seen: Int, edgeId: String?, graphId: String?) : this(
         if ((seen and 1) == 0) null else edgeId,
         if ((seen and 2) == 0) null else graphId
-    ) {
-        // Neither field is required, so the required-field mask is 0 and this check never throws.
-        if ((seen and 0) != 0) {
-            throwMissingFieldException(seen, 0, Serializer.descriptor)
-        }
-    }
+    )
 
 
     internal object Serializer: GeneratedSerializer<HciGisEdge> {
@@ -70,10 +65,8 @@
                 var flag = 0
                 while(cont){
                     when(val index = decodeElementIndex(descriptor)){
-                        // The current value is passed in, so if the same index appears twice, the
-                        // later one is decoded with the earlier one as its previous value.
-                        0 -> {flag = flag or 1; edgeId = decodeNullableSerializableElement(descriptor, 0, StringSerializer, edgeId)}
-                        1 -> {flag = flag or 2; graphId = decodeNullableSerializableElement(descriptor, 1, StringSerializer, graphId)}
+                        0 -> {flag = flag or 1; edgeId = decodeNullableString(0, edgeId)}
+                        1 -> {flag = flag or 2; graphId = decodeNullableString(1, graphId)}
                         CompositeDecoder.DECODE_DONE -> cont = false
                         else -> throw UnknownFieldException(index)
                     }
@@ -85,16 +78,29 @@
             }
         }
 
+        /**
+         * Reads the string element at index. The current value is passed in as previous, so if the
+         * same index appears twice, the later one is decoded with the earlier one as its previous
+         * value.
+         */
+        private fun CompositeDecoder.decodeNullableString(index: Int, previous: String?): String? {
+            return decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
+        }
+
+        /**
+         * Writes the string element at index unless it is null and the format does not encode
+         * defaults. For example, HciGisEdge("e1", null) then writes only edgeID.
+         */
+        private fun CompositeEncoder.encodeNullableString(index: Int, value: String?) {
+            if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+                encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+            }
+        }
+
         override fun serialize(encoder: Encoder, value: HciGisEdge) {
             encoder.beginStructure(descriptor).apply {
-                // For example, HciGisEdge("e1", null) writes only edgeID when the format does not
-                // encode defaults.
-                if (shouldEncodeElementDefault(descriptor, 0) || value.edgeId != null) {
-                    encodeNullableSerializableElement(descriptor, 0, StringSerializer, value.edgeId)
-                }
-                if (shouldEncodeElementDefault(descriptor, 1) || value.graphId != null) {
-                    encodeNullableSerializableElement(descriptor, 1, StringSerializer, value.graphId)
-                }
+                encodeNullableString(0, value.edgeId)
+                encodeNullableString(1, value.graphId)
                 endStructure(descriptor)
             }
         }
